The bouncing bomb's explosion looks flat and artificial. Each particle gets its horizontal and vertical speed picked independently, so the cloud grows as a square. The particles then fly in straight lines at constant speed, through the floor the bomb was lying on, until all of them vanish together on the last frame.

The burst should look like debris from a bomb on the ground:
- a round spray that leans upward,
- pieces that slow down, fall back and bounce to rest on the surface the bomb sat on,
- pieces that fade out one by one instead of disappearing all at once.

Today ForceExplode seeds 100 particles at MapX, MapY. Each gets a horizontal velocity of 2 minus a random value in [0, 4), the same for vertical, and a random tint. From then on the exploding branch of UpdateLocation only adds PixelListXX and PixelListYY to the positions on every update. It also counts ExplodingCounter down and hides the bomb when the counter reaches zero. RenderCreature draws every particle with red set to ExplodingCounter/100, green and blue set to the particle's tint, and alpha fixed at 1.

The two axes are drawn independently and uniformly, so the velocities fill a square, not a disc. Every particle keeps its speed for the whole burst, so the cloud keeps that square outline. Take a particle at the corner, with velocity (2, 2). After 50 updates it sits 100 px right and 100 px below the centre, about 141 px away. A particle heading straight right can reach at most 100 px. After 50 updates the cloud is a 200 by 200 square around the bomb.

Half the particles head downward with nothing to stop them. They pass through the brick or grass the bomb settled on, and they do so at full opacity until the final frame.

The header comment says the update loop calls ForceExplode once IsStanding is set while the bomb is still ignited. So in the normal case the bomb is resting on a solid surface at its current MapY when it explodes. That gives me a floor line for free: the MapY at the moment of explosion. It is the level the particles start from and the level of the ground they should not sink into. I record it in a private ParticleFloorY. I also record whether the bomb was standing when ForceExplode ran, in ParticleHasFloor.

ForceExplode is public and may also be called while the bomb is in mid-air. In that case there is no surface, and pinning debris to an invisible line in the air would look wrong. So particles only bounce when ParticleHasFloor is true. Otherwise they simply fall under the particle gravity until they fade.

The tempting fix is to clamp the existing velocities, or to normalise the (XX, YY) pair. Clamping still leaves a square. Normalising the pair gives a ring with every particle at the same speed, which reads as a shockwave rather than debris.

Instead I draw an angle uniformly in [0, 2π) and a speed in [0.5, 3.0). The velocity becomes cos(angle) times speed horizontally and sin(angle) times speed vertically. Then I subtract 1 from the vertical part, because the bomb sits on the ground and debris should mostly go up. In this map's coordinates a smaller MapY is higher on screen: gravity is added as a positive value and the bomb is thrown with a negative AccY. Math.cos and Math.sin are in java.lang, so no import is needed, and R is already the file's Random.

Each update a live particle has its velocity multiplied by ParticleDrag (0.98). Then ParticleGravity (0.08) is added to the vertical part, and the particle moves. If it has a floor and its Y passes ParticleFloorY, it is put back on the line. Its vertical speed is reflected and scaled by ParticleBounce (0.4), and its horizontal speed by ParticleFloorFriction (0.8).

Repeated bounces would otherwise jitter forever with tiny upward speeds. So any reflected upward speed smaller than 0.3 is set to zero, and the particle rests. Gravity pulls it fractionally under the line again on the next update, where it is snapped back. A particle at rest therefore never sinks more than a fraction of a pixel below the line.

I put this per-particle step in a private UpdateParticle(i), so the exploding branch stays a short loop. The gravity, drag, bounce and friction values are public fields, like Gravity and MaxGravity in the constructor, so they can be tuned for this creature.

For the fade, each particle gets a lifetime from 60 + R.nextInt(41), which is 60 to 100 updates inclusive, stored in PixelMaxLife and counted down in PixelLife. A dead particle no longer moves and RenderCreature skips it. A live one is drawn with alpha equal to PixelLife/PixelMaxLife, so pieces thin out one by one.

The red channel still follows ExplodingCounter/100, exactly as now, and green and blue still use PixelColor. The longest life is 100, and ExplodingCounter starts at 100 and drops by one on each exploding update. Particle life is counted down in that same branch, so the longest-lived particle expires on the update that hides the bomb. Nothing is cut short and nothing lingers.

Take a worked example: angle 0 and speed 2. Today that particle cannot exist in this form; a comparable one might get (2, -1) and keep it, ending 200 px right and 100 px up after 100 updates. Under the new rules the first update gives XX = 1.96 and YY = -0.98 + 0.08 = -0.9. It climbs a few more updates, then falls back and lands on the floor line.

Now a particle landing with YY = 1.5. It bounces with YY = -0.6 and its XX is cut to 80 percent. Its next landing is slower still, and once a reflected speed is under 0.3 it rests on the line.

Several things stay exactly as they are. The settle check with OldYValue and OldTime, the IsStanding switch, ExplodingCounter starting at 100, the moment the bomb hides itself, and Exploded being set in ForceExplode are all untouched. So code that waits for Exploded, or that shortens OldTime to hurry the settle, sees the same behaviour.

A test should pin down the following:
- With a fixed Random, no particle's Y ever exceeds the floor after a standing explosion.
- Every initial velocity lies within a radius of 3 around (0, -1).
- A particle whose life has run out is neither moved nor drawn.
- The bomb still hides itself after exactly 100 exploding updates.

The comments in the class header, on ForceExplode, on the exploding branch and on the render loop all describe straight-line motion, the square velocity range or full opacity. They need rewriting to match.

@@ -1,10 +1,11 @@
 /*
- * Thrown bomb that falls and bounces under BaseCreature physics, then bursts into 100 particles
- * once it comes to rest. Each update first checks whether the bomb has nearly stopped for more
- * than a second and, if so, turns off bouncing so it can settle. Once IsStanding is set while
- * still ignited, ForceExplode seeds the particles; later updates move them and count
+ * Thrown bomb that falls and bounces under BaseCreature physics, then bursts into 100 debris
+ * particles once it comes to rest. Each update first checks whether the bomb has nearly stopped
+ * for more than a second and, if so, turns off bouncing so it can settle. Once IsStanding is set
+ * while still ignited, ForceExplode seeds the particles in a round, upward-leaning spray; later
+ * updates slow them, pull them down, bounce them on the surface the bomb rested on and count
  * ExplodingCounter down from 100 until the bomb hides itself. RenderCreature draws either the
- * rolling bomb or the fading particles.
+ * rolling bomb or the particles, each fading out over its own lifetime.
  */
 package com.melronix.creatures;
 
@@ -30,6 +31,33 @@
 	private float[] PixelListXX=new float[100];
 	private float[] PixelListYY=new float[100];
 	private float[] PixelColor=new float[100];
+	private int[] PixelLife=new int[100];
+	private int[] PixelMaxLife=new int[100];
+	
+	/**
+	 * Added to every live particle's vertical velocity each update, pulling it down.
+	 */
+	public float ParticleGravity=0.08f;
+	/**
+	 * Fraction of a particle's velocity kept each update, so the burst slows down.
+	 */
+	public float ParticleDrag=0.98f;
+	/**
+	 * Fraction of vertical speed a particle keeps when it bounces off the floor.
+	 */
+	public float ParticleBounce=0.4f;
+	/**
+	 * Fraction of horizontal speed a particle keeps each time it touches the floor.
+	 */
+	public float ParticleFloorFriction=0.8f;
+	/**
+	 * MapY of the surface the bomb rested on when it exploded; particles cannot sink below it.
+	 */
+	private float ParticleFloorY=0;
+	/**
+	 * True when the bomb was standing as it exploded, so the particles have a floor to land on.
+	 */
+	private boolean ParticleHasFloor=false;
 	public boolean AffactEnemy=true;
 	
 	/**
@@ -77,20 +105,28 @@
 	
 	/**
 	 * Switches to the exploding state: gravity is turned off, and every particle starts at the
-	 * bomb's centre with a per-axis velocity in (-2, 2] (2 minus [0, 4)) and a random tint.
-	 * Setting IsStanding routes later updates to the particle branch.
+	 * bomb's centre, heading in a random direction at a speed in [0.5, 3.0), with one unit of
+	 * extra upward speed, a random tint and a lifetime of 60 to 100 updates. If the bomb was
+	 * standing, its MapY becomes the floor the particles bounce on. Setting IsStanding routes
+	 * later updates to the particle branch.
 	 */
 	public void ForceExplode()
 	{
+		ParticleHasFloor=IsStanding;
+		ParticleFloorY=MapY;
 		IsAffectedByGravity=false;
 		DynamiteMode=DynamiteExploding;
 		for(int i=0;i<PixelListX.length;i++)
 		{
+			double Angle=R.nextFloat()*Math.PI*2;
+			float Speed=0.5f+(R.nextFloat()*2.5f);
 			PixelListX[i]=MapX;
 			PixelListY[i]=MapY;
-			PixelListXX[i]=2-(R.nextFloat()*4);
-			PixelListYY[i]=2-(R.nextFloat()*4);
+			PixelListXX[i]=(float)Math.cos(Angle)*Speed;
+			PixelListYY[i]=((float)Math.sin(Angle)*Speed)-1;
 			PixelColor[i]=R.nextFloat();
+			PixelMaxLife[i]=60+R.nextInt(41);
+			PixelLife[i]=PixelMaxLife[i];
 		}
 		Exploded=true;
 		IsStanding=true;
@@ -149,19 +185,44 @@
 			}
 			if(IsStanding==true)
 			{
-				// Particles move in straight lines at their fixed velocities for 100 updates,
-				// after which the bomb is hidden.
+				// Particles fly, fall and bounce until their own lifetimes run out; after 100
+				// updates, when even the longest-lived one is gone, the bomb is hidden.
 				ExplodingCounter--;
 				if(ExplodingCounter<=0){IsRendered=false;};
 				for(int i=0;i<PixelListX.length;i++)
 				{
-					PixelListX[i]=PixelListX[i]+PixelListXX[i];
-					PixelListY[i]=PixelListY[i]+PixelListYY[i];
+					UpdateParticle(i);
 				}
 			}
 		}
 	}
 		
+	/**
+	 * Moves one live particle by a single update: drag slows it, gravity pulls it down, and when
+	 * the bomb exploded on the ground the particle bounces off that floor line, losing speed on
+	 * each touch until it rests there. A particle whose life has run out is left untouched.
+	 */
+	private void UpdateParticle(int i)
+	{
+		if(PixelLife[i]<=0){return;};
+		PixelLife[i]--;
+		PixelListXX[i]=PixelListXX[i]*ParticleDrag;
+		PixelListYY[i]=(PixelListYY[i]*ParticleDrag)+ParticleGravity;
+		PixelListX[i]=PixelListX[i]+PixelListXX[i];
+		PixelListY[i]=PixelListY[i]+PixelListYY[i];
+		if(ParticleHasFloor && PixelListY[i]>ParticleFloorY)
+		{
+			PixelListY[i]=ParticleFloorY;
+			PixelListYY[i]=-PixelListYY[i]*ParticleBounce;
+			PixelListXX[i]=PixelListXX[i]*ParticleFloorFriction;
+			// A bounce too weak to lift the particle visibly leaves it resting on the floor
+			if(PixelListYY[i]>-0.3f)
+			{
+				PixelListYY[i]=0;
+			}
+		}
+	}
+	
 	public void RenderCreature(SpriteBatch Batch)
 	{
 		if(IsRendered==false){return;};
@@ -176,14 +237,17 @@
 		else
 		{
 			// The red channel fades with the countdown, so 40 updates left gives 0.4, while green
-			// and blue keep each particle's random value. One shared sprite is repositioned and
-			// drawn once per particle.
+			// and blue keep each particle's random value. Alpha follows each particle's remaining
+			// life, so a particle with 30 of 60 updates left is drawn at 0.5, and dead particles
+			// are skipped. One shared sprite is repositioned and drawn once per live particle.
 			float Fade=ExplodingCounter/100f;
 			for(int i=0;i<PixelListX.length;i++)
 			{
+				if(PixelLife[i]<=0){continue;};
+				float Alpha=PixelLife[i]/(float)PixelMaxLife[i];
 				GameTextureManager.RedPixelSprite.setX(((PixelListX[i])-GameMapClass.ViewX1)+GameMapClass.ViewXShift-HalfWidth+SpriteXShift);
 				GameTextureManager.RedPixelSprite.setY(GameMapClass.MyDisplayHeight-((PixelListY[i])-GameMapClass.ViewY1+GameMapClass.ViewYShift+SpriteYShift));
-				GameTextureManager.RedPixelSprite.setColor(Fade, PixelColor[i], PixelColor[i], 1);
+				GameTextureManager.RedPixelSprite.setColor(Fade, PixelColor[i], PixelColor[i], Alpha);
 				GameTextureManager.RedPixelSprite.draw(Batch);
 			}
 		}
